The thumbnail date folder is meant to be named yyyy-MM-dd, but its name currently follows the device's language and region settings. Under some settings, looking up the folder by that date text misses it. Name today's folder the same way whatever the locale.

The folder name comes from String.format("%tF", Calendar.getInstance()), and both halves of that expression depend on the default locale. Without an explicit locale, the formatter writes digits in whatever script the default locale uses. Calendar.getInstance() may also return a calendar that is not Gregorian, and %tF prints that calendar's own year. Yet the comment just above tells callers to find the folder again by passing yyyy-MM-dd text to getThumbnailFolderPathWithDate, and that only works if the name really has that form.

Take 5 March 2024. Under an English locale the present line gives 2024-03-05, and the new lines give the same. Under an Arabic locale whose data uses Arabic-Indic digits, the present line gives ٢٠٢٤-٠٣-٠٥, so a lookup with 2024-03-05 points at a different folder. On a runtime that picks a Buddhist calendar for Thailand, it gives 2567-03-05. With the change, both cases give 2024-03-05. A user who switches language during the day also no longer splits that day's thumbnails across two folders.

I fix both inputs, because passing Locale.US to the formatter alone corrects the digits but still prints the Buddhist year. A GregorianCalendar built with no arguments still uses the current time and the default time zone, so the day still rolls over at local midnight. I keep %tF instead of bringing in a date formatter class, since the pattern itself is already right. I also build the path through getThumbnailFolderPathWithDate, so that writing and looking up go through one method; it should join the parts with the same separator, which is worth confirming in a test.

Callers will notice one thing: under the affected locales, new thumbnails go into a differently named folder from before. Folders already created there keep their old names, and I do not move them, because guessing which locale produced a name is fragile. A test should set the default locale to an Arabic one and then to a Thai one, restoring it afterwards, and check that the returned path contains today's Gregorian date in ASCII digits. It should also check that an English locale gives that same date folder. The null result when createDirectory returns false is unaffected.

@@ -10,7 +10,8 @@
 import hik.common.hi.core.function.media.manager.PICTURE_FORMAT;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ThumbnailFileUtils extends MediaFileUtils {
     /** 缩略图文件是带"thumbnail"名字的文件夹中并且按照日期分文件夹保存 */
@@ -79,10 +80,14 @@
         }
 
         // The date folder comes from the current time at this call, so two calls on either side of
-        // midnight land in different folders. To find the folder again, pass the same yyyy-MM-dd
-        // text to getThumbnailFolderPathWithDate.
-        String thumbnailFolder = getThumbnailFolderPath(userId) +
-            File.separator + String.format("%tF", Calendar.getInstance());
+        // midnight land in different folders. The name must not follow the device language: the
+        // fixed locale keeps the digits ASCII, and the explicit Gregorian calendar keeps the year
+        // from being a Buddhist or other regional one. To find the folder again, pass the same
+        // yyyy-MM-dd text to getThumbnailFolderPathWithDate.
+        String dateFolderName = String.format(Locale.US, "%tF",
+            new GregorianCalendar());
+        String thumbnailFolder = getThumbnailFolderPathWithDate(userId,
+            dateFolderName);
         boolean created = createDirectory(thumbnailFolder);
         if (!created) {
             return null;
